The payment record list loads every record for the chosen range and puts them all into the list at once. Pull-up is wired in but does nothing, and the code that adds records to an existing list is never reached. It also does not notify the adapter when it runs. I want the records shown a page at a time: the first ten when a reply arrives, and ten more each time the user pulls up. Pull-up should only be offered while records remain, and the user should be told once everything is shown. The query to the server must stay as it is.

Today a successful reply goes through onResponseSuccess into updateList. That method turns the reply into an array of RecordItem, treating a missing object or item array as empty. It then branches on pagCursor. When pagCursor is 1 it builds a new MyPatientRecordListAdapter, copies the whole array into resList and sets the adapter on mitemlv. Otherwise it appends every item to resList. After that it sizes the list view to 60 dp per adapter row plus 25 dp, capped at the space left on screen.

The append branch is dead code. Nothing ever raises pagCursor. Pull-down and the query button set it to 1, and onPullUpToRefresh has an empty body. The list mode is set to Mode.PULL_FROM_START, so the pull-up gesture cannot even be made. The field comment "分页加载时需要" and the two-branch shape of updateList show that paging was planned and never finished. Even if the append branch did run, it adds to resList without calling notifyDataSetChanged. The ListView would then be out of step with its adapter.

The date check allows a span of up to 30 days, so one reply can carry many records. Every row is inflated fresh in getView without reusing convertView. All of them arrive at once, and the user has no sense of how much is left. I want the list to reveal records a page at a time.

The request is the one place where real server paging could come from, and I do not want to change it. The request bean carries the hospital, terminal, patient, card number, key, the two dates and the ciphertext, with nothing about pages. Adding page parameters would change a contract the server relies on. The reply already holds every record for the range, so the paging has to happen on the client. I keep the full array from the reply in a new field, allItems. resList, the list the adapter reads, holds only the pages revealed so far. pagCursor keeps its name and starts meaning what it always implied: the number of pages shown.

updateList becomes small. It stores the reply's records in allItems, resets pagCursor to 1 and calls showPage. The reset happens there because every reply answers a fresh query. Pull-down and the query button already set pagCursor to 1 before fetching, but setting it again in the reply handler means a stale cursor can never slice a new result. showPage takes the old body of updateList. It cuts the slice for pagCursor from allItems with Arrays.asList and subList. Both bounds are clamped with Math.min to the array length, so an empty reply gives an empty slice instead of an IndexOutOfBoundsException. On page 1 it builds the adapter and copies the slice into a new ArrayList, as before, because the subList view is fixed-size. On later pages it uses addAll and then notifyDataSetChanged, which fixes the missing notification. The height code stays the same and now measures only the visible rows, so the list grows page by page until it reaches the screen cap.

Pull-up now calls showNextPage. If no reply has arrived, or resList already holds every record, it only stops the indicator and refreshes the mode. Otherwise it raises pagCursor and calls showPage. The call is posted to the list view instead of run inside the callback. The indicator is stopped from showPage, and posting keeps that from running while the library is still entering its refreshing state. Because the call is posted, the fragment may be detached by the time it runs. For that case showNextPage returns when getActivity is null, the same check onResponseSuccess already makes.

Whether pull-up is offered depends on the data, so a helper, updateModeForPaging, switches mitemlv to Mode.BOTH while resList is shorter than allItems. Otherwise it switches back to Mode.PULL_FROM_START. I set the footer labels right after switching to BOTH, not once in onCreateView. I expect the pull-to-refresh library builds its loading-layout proxy only from the layouts the current mode shows, so labels set while only pull-down is enabled would probably not reach the footer. The mode is changed at the end of showPage, after onRefreshComplete. That way a pull-up refresh is never turned off while it is still running.

Turning on pull-up adds a loading row after the records in the ListView. The item click handler currently reads resList.get(position - 1) with no bounds check. A click reaching it from a row outside the records would throw. The library probably adds that footer as not selectable, but I still guard the index, return when it falls outside resList, and keep the existing note about the header offset. The guard also covers resList being null.

When a pull-up reveals the last records, the user gets a short toast, "已显示全部消费记录", so the pull-up disappearing does not look like a failure. It only appears when pagCursor is above 1. A reply that fits on one page is complete from the start and does not need the message.

Take a reply with 23 records. Today resList gets all 23 at once, the height is computed for 23 rows and capped, and pull-up is impossible. With the change, the first page shows 10 rows and the mode becomes BOTH. The first pull-up reveals rows 11 to 20 with pagCursor at 2. The second reveals rows 21 to 23 with pagCursor at 3, the mode returns to PULL_FROM_START and the toast appears. With a reply of exactly 10 records, both the old and the new code show 10 rows with pull-down only. The new code never offers a pull-up that would bring nothing.

An empty reply gives from and to both 0, an empty resList and pull-down only, the same visible result as today. onResponseSuccess still reads the totals from the reply bean, not from resList, so paging changes neither the "消费总计" nor the reimbursement limit text. The failure callbacks only stop the indicator, so the pages already shown stay on screen after a failed refresh.

Several comments have to follow the change. The class header now says updateList keeps the records in allItems and shows the first page. The resList comment now says it holds only the revealed pages. The pagCursor comment now says the cursor counts pages, is reset by every reply, and is raised by each pull-up that reveals records. The comment that said onPullUpToRefresh does nothing is replaced by one pointing at the mode helper. The worked height example with 10 rows now matches a full first page.

A test should check the slicing: 23, 10 and 0 records give 10, 10 and 0 rows on the first page. It should check that 23 records need two pull-ups to show all of them, with the mode flipping back only after the second. It should check that a new reply after some pull-ups starts again at 10 rows. It should also check that a click position past the last record does not throw.

@@ -4,8 +4,9 @@
  * fills in default dates covering the last 30 days and calls fetchReportList. That method builds a
  * request from the "user" shared preferences and sends it through the inherited getJson. Replies
  * come back through the onResponse callbacks, which pick out this fragment's request by its bean
- * type. A successful reply goes to updateList, which fills or extends resList, the list the
- * adapter reads, and then resizes the list view; pagCursor decides between filling and extending.
+ * type. A successful reply goes to updateList, which keeps every returned record in allItems and
+ * shows the first page of them in resList, the list the adapter reads; pulling up reveals the next
+ * page, and pagCursor counts the pages shown so far.
  */
 package com.neusoft.jmssc.app.jmpatient.fragment;
 
@@ -63,17 +64,25 @@
 
 public class PayRecordListFragment extends NetWorkFragment {
 	/**
-	 * Backing list for MyPatientRecordListAdapter and the item click handler; it stays null until
-	 * the first successful response reaches updateList.
+	 * Backing list for MyPatientRecordListAdapter and the item click handler; it holds only the
+	 * pages revealed so far and stays null until the first successful response reaches updateList.
 	 */
 	private ArrayList<RecordItem> resList;
+	/**
+	 * Every record returned by the last successful query, in reply order; resList is filled from
+	 * it one page at a time.
+	 */
+	private RecordItem[] allItems = new RecordItem[0];
+	/** Number of records revealed by the first page and by each pull-up after it. */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView mitemlv;
 	private MainActivity mActivity;
 	private String URL = NetworkUtil.COMMON_URL
 			+ "jmpre/consume/queryConsumeRecordList_json.do";
 	/**
-	 * A value of 1 makes updateList replace resList and the adapter instead of appending to them;
-	 * pull-down and the query button reset it to 1.
+	 * Number of pages of allItems shown in resList. A value of 1 makes showPage replace resList and
+	 * the adapter instead of appending to them; every new reply, pull-down and the query button
+	 * reset it to 1, and each pull-up that reveals more records raises it by one.
 	 */
 	private int pagCursor = 1;
 	private View v;
@@ -109,7 +118,7 @@
 		paytotal = (TextView) v.findViewById(R.id.tv_paytotal);
 		meditotal = (TextView) v.findViewById(R.id.tv_meditotal);
 		mitemlv = (PullToRefreshListView) v.findViewById(R.id.pay_record_up_list);
-		// Only the pull-down gesture is enabled, so onPullUpToRefresh below does nothing.
+		// Pull-up is switched on by updateModeForPaging only while records remain to be shown.
 		mitemlv.setMode(Mode.PULL_FROM_START);// 设置刷新模式
 		litotal = (LinearLayout) v.findViewById(R.id.li_total);
 		// Kept invisible rather than gone so it still takes up layout space; onResponseSuccess
@@ -131,6 +140,14 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Posted so the indicator is stopped after the library has finished
+						// entering its refreshing state.
+						mitemlv.post(new Runnable() {
+							@Override
+							public void run() {
+								showNextPage();
+							}
+						});
 					}
 				});
 		// 列表点击跳转详情页面
@@ -139,8 +156,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//根据参数request 一次性下发regflow 发票号 商户订单号 
-				RecordItem item = resList.get(position - 1);
 				// 此处position-1，是因为adapter添加了listview头view
+				int index = position - 1;
+				// The pull-up footer row sits after the records, so positions outside resList
+				// are ignored.
+				if (resList == null || index < 0 || index >= resList.size()) {
+					return;
+				}
+				RecordItem item = resList.get(index);
 				Intent itent = new Intent(getActivity(),
 						PayRecordDetailActivity.class);				
 				// These extras are the whole hand-off to the detail screen; it gets field values,
@@ -271,29 +294,42 @@
 	BaseAdapter adapter = null;
 
 	/**
-	 * Builds or extends resList from the response, then sets the list view's height to fit its
-	 * rows, capped by the space left on screen.
+	 * Keeps every record of a new reply in allItems and shows its first page; pulling up later
+	 * reveals the rest through showNextPage.
 	 */
 	private void updateList(ReponsePayRecordUPBean listBean) {
 		// A response without an object or items counts as no records, as onResponseSuccess reads it.
-		RecordItem[] items = listBean.getObject() == null || listBean.getObject().getItems() == null
+		allItems = listBean.getObject() == null || listBean.getObject().getItems() == null
 				? new RecordItem[0] : listBean.getObject().getItems();
-		int itemnum = items.length;
+		// Every reply answers a fresh query, so the list always starts again at the first page.
+		pagCursor = 1;
+		showPage();
+	}
+
+	/**
+	 * Builds or extends resList with page pagCursor of allItems, then sets the list view's height
+	 * to fit its rows, capped by the space left on screen.
+	 */
+	private void showPage() {
+		// Both bounds are clamped so an empty or short reply gives an empty or partial page.
+		int from = Math.min((pagCursor - 1) * PAGE_SIZE, allItems.length);
+		int to = Math.min(pagCursor * PAGE_SIZE, allItems.length);
+		List<RecordItem> pageItems = Arrays.asList(allItems).subList(from, to);
 		if (pagCursor == 1) {
 			try {
-				adapter = new MyPatientRecordListAdapter(this.getActivity());			
-				// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to
+				adapter = new MyPatientRecordListAdapter(this.getActivity());
+				// subList is a view of a fixed-size list, so it is copied into an ArrayList to
 				// allow the add calls on later pages.
-				List<RecordItem> tempresList= Arrays.asList(items);
-				resList= new ArrayList<RecordItem>(tempresList);
+				resList= new ArrayList<RecordItem>(pageItems);
 				mitemlv.setAdapter(adapter);
 				mitemlv.onRefreshComplete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			for (RecordItem itembean : items) {
-				resList.add(itembean);
+			resList.addAll(pageItems);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -323,6 +359,46 @@
 			mitemlv.setLayoutParams(params);
 			// Also stops the refresh indicator on the append path, which skips the earlier call.
 			mitemlv.onRefreshComplete();
+		}
+		// The mode changes only after the indicator is stopped, so pull-up is never switched off
+		// while its own refresh is still running.
+		updateModeForPaging();
+		if (pagCursor > 1 && resList != null && resList.size() >= allItems.length) {
+			Toast.makeText(getActivity(), "已显示全部消费记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reveals one more page of allItems after a pull-up, or only stops the indicator when every
+	 * record is already shown or no reply has arrived yet.
+	 */
+	private void showNextPage() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (resList == null || resList.size() >= allItems.length) {
+			mitemlv.onRefreshComplete();
+			updateModeForPaging();
+			return;
+		}
+		pagCursor++;
+		showPage();
+	}
+
+	/**
+	 * Offers pull-up only while allItems holds records beyond those in resList, so the gesture is
+	 * never shown when it has nothing left to reveal.
+	 */
+	private void updateModeForPaging() {
+		boolean hasMore = resList != null && resList.size() < allItems.length;
+		if (hasMore) {
+			mitemlv.setMode(Mode.BOTH);
+			// The footer labels are set after the mode includes the footer, so they reach it.
+			mitemlv.getLoadingLayoutProxy(false, true).setPullLabel("上拉显示更多");
+			mitemlv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开显示更多");
+			mitemlv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		} else {
+			mitemlv.setMode(Mode.PULL_FROM_START);
 		}
 	}
 
